The rule that a selected tab in OpportunityPointsTabLayout is bold and a deselected one is medium is spelled out separately at construction, on selection and on deselection. Anyone changing the tab typography has to find and match all three places, and missing one leaves tabs styled inconsistently. State the rule in one place, with the fonts users see and the listener notifications staying as they are.

The view calls changeSelectedTabItemFontFamily in three places. The init block passes quicksand_bold with tabLayout.selectedTabPosition, onTabSelected passes quicksand_bold with the position of the chosen tab, and onTabUnselected passes quicksand_medium with the position of the tab being left. Each call repeats the context and picks a font resource itself, so the pairing of bold with selected and medium with deselected exists only as a convention across them. If the bold resource were swapped in onTabSelected but not in init, the first tab would open in the old font and change only after the user left it and came back.

I want one private function that takes a tab position and whether the tab is selected, and chooses the font from that. A helper that accepted the font resource would shorten the calls too, but each caller would still decide which weight means selected, and that decision is what is duplicated. A Boolean passed by name keeps the call sites readable. Two constants for the fonts would be another route, but they would leave three near-identical calls behind. The function can sit right after init, and calling it from there is safe because init already reads tabLayout at that point.

One detail needs care. Inside tabLayout.apply, the unqualified context is the tab layout's own, while the other two font calls use this view's context. The shared function uses the view's context for all three. For a font resource I expect no difference, since a font does not normally depend on a theme, though the extension's handling of the context is still worth a quick check. A drawable can depend on the theme, so the indicator lookup stays inside the apply block and keeps the context it has today. The font call moves just below that block, still after the indicator is set and before the listener hears about the selection.

Take a move from position 0 to position 1. At present onTabUnselected passes quicksand_medium with 0, and onTabSelected passes quicksand_bold with 1. With the shared function, the calls carry 0 with selected = false and 1 with selected = true, which resolve to the same fonts and positions. At construction, if selectedTabPosition is 0, bold goes to position 0 both ways. If no tab is selected, the position is -1, and that value reaches the extension exactly as it does now, so I add no check for it.

Nothing public changes: the new function is private, and OpportunityPointsActivity, which registers itself through setListener, needs no adjustment. A test should pin down that the initially selected tab is bold after construction, that selecting another tab makes it bold and returns the previous one to medium, and that the listener still gets one onTabSelected call with the type for the new position. Those checks cover every path that uses the shared rule.

@@ -57,10 +57,18 @@
         addOnTabSelectedListener()
         // Bolds whichever tab is selected at construction, since no selection callback has styled
         // it yet.
+        updateTabFont(tabLayout.selectedTabPosition, selected = true)
+    }
+
+    /**
+     * Gives the tab at tabPosition the bold font when it is selected and the medium font when it
+     * is not.
+     */
+    private fun updateTabFont(tabPosition: Int, selected: Boolean) {
         tabLayout.changeSelectedTabItemFontFamily(
             context,
-            CommonR.font.quicksand_bold,
-            tabLayout.selectedTabPosition
+            if (selected) CommonR.font.quicksand_bold else CommonR.font.quicksand_medium,
+            tabPosition
         )
     }
 
@@ -76,12 +84,8 @@
                                 R.drawable.indicator_tab_layout_center
                             )
                         )
-                        changeSelectedTabItemFontFamily(
-                            context,
-                            CommonR.font.quicksand_bold,
-                            selectedTabPosition
-                        )
                     }
+                    updateTabFont(selectedTabPosition, selected = true)
                     // Sent only after the styling above; reselecting the current tab goes to the
                     // empty onTabReselected and reports nothing.
                     listener?.onTabSelected(
@@ -94,11 +98,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Restores the medium weight so that only the newly selected tab stays bold.
-                    tabLayout.changeSelectedTabItemFontFamily(
-                        context,
-                        CommonR.font.quicksand_medium,
-                        it.position
-                    )
+                    updateTabFont(it.position, selected = false)
                 }
             }
 
